When the feedback dialog is recreated, for example by a screen rotation, the star rating the user has already picked is lost. The dialog falls back to its initial question, and the user has to tap a star again before submitting. A "not now" or cancel event sent afterwards also claims that no choice was made.

The picked rating should survive recreation. The dialog should come back already showing the selected stars, the matching message and the submit button, without replaying any animation. Submitting and "not now" tracking should then use that rating. A dialog with no rating picked should come back as it does today.

The rating the user picks lives only in currentRating, a plain private field that starts as null. When the system recreates the fragment, a new instance is built and that field is null again. onViewCreated receives savedInstanceState, but it only binds the click listeners and uses the saved state to decide whether the view event is tracked. Nothing reads a rating back from it.

The loss reaches further than the stars. The comment on currentRating says that the field marks whether the first-selection transition has run and whether "not now" tracking reports a choice. After a rotation both answers are wrong from the user's point of view: the dialog looks untouched, and the tracking would report that no choice was made. The submit listener is also bound only inside selectRating, so the new view has no submit action until another star is tapped.

The storage half is small. I override onSaveInstanceState and write the value of currentRating under the key "rating", but only when a rating exists. An Int is enough, because the value identifies the rating, and it avoids the version-dependent getSerializable overloads that an enum in the Bundle would bring in. The literal key sits directly in the two calls that use it.

On the way back, onViewCreated reads the Int and looks for the Rating with that value. When savedInstanceState is null, the safe call gives null and no rating matches. When the state exists but holds no rating, getInt returns 0. The ratings run from 1 to 5, so nothing matches then either, and the dialog stays in its initial form. I therefore need no separate containsKey check.

The simplest-looking way to restore would be to call selectRating with the saved value. I reject it for two reasons. It would replay the fades and the star growth on every rotation, although the user has done nothing. The slide of the "not now" button also probably depends on the positions of the buttons, and in onViewCreated no layout pass has happened yet, so those positions are all zero. A separate restoreRating that sets the final state directly avoids both problems.

Some work is the same for a tap and for a restore: recording the rating, setting the secondary message and binding the submit listener. I move these three steps into bindRating and call it from both paths. In selectRating, previousRating must still be read before bindRating runs, because bindRating overwrites currentRating. The listener is now bound before the animations start instead of after them, which makes no difference to the user, since everything happens in the same click callback.

The position of notNowButton needs the most care. Its offset is the left edge of giveFeedbackButton minus its own right edge, and both values are known only after layout. I register a layout change listener on the fragment's root view, which is called once its children have been laid out, and set translationX there. The translation does not alter left or right, so the calculation gives a correct result however often the listener runs. It can therefore stay registered, and it keeps the button aligned if a later layout pass moves either button.

The remaining views need only their end values. I add a small show helper next to hide, which sets alpha to 1 and visibility to VISIBLE, so the restored views are opaque whatever alpha they were inflated with. For the stars, the animator's update listener already writes width and height through the layout parameters. I extract those lines into resizeStar, so the animation and the restore change a star's size in the same way. A restored star gets star_destination_size directly, which should be the size where the growth animation ends.

Suppose the user taps the third star and rotates the device. Today the new instance has currentRating null, the dialog shows its initial state, and a tap on the fifth star enters the previousRating == null branch again. With the change, the Bundle holds 3, onViewCreated finds Rating.THREE, and the first three stars come back selected and enlarged. A tap on the fifth star then sees THREE as previousRating, skips the first-selection branch and passes THREE and FIVE to animateStars.

Now suppose the user rotates without tapping anything. onSaveInstanceState writes no "rating" entry, the lookup finds no match, and restoreRating is not called. The dialog comes back with currentRating null, as it does today, and the first tap runs the transition. A rotation in the middle of the 300 ms star animation also works, because bindRating records the rating before the animation starts, so the new view appears directly in the final state.

The visible change outside the layout is in the events. After a recreation, a "not now" or cancel event carries the choice that was made before it, which is what the field's comment promises. I reword that comment, since the field can now also become non-null through a restore. Click listeners elsewhere in the program hold this fragment and call its onDismissClick, and nothing they depend on changes.

A test should launch the dialog, tap the third star, recreate the fragment and check that exactly three stars are selected, that the secondary message and the submit button are visible, and that the primary message is not. It should then cancel and expect the event to report a choice with a rating of 3. A second case should recreate without a tap and expect the initial views. A third should compare the right edge of notNowButton, including its translation, with the left edge of giveFeedbackButton after layout, because that offset is the easiest part to break.

@@ -57,8 +57,9 @@
     private val binding: FeedbackDialogBinding by FragmentViewBindingDelegate(this, FeedbackDialogBinding::bind)
 
     /**
-     * Stays null until the first star tap; it marks whether the first-selection transition has run
-     * and whether "not now" tracking reports a choice.
+     * Stays null until the first star tap, or until a saved rating is restored after recreation; it
+     * marks whether the dialog already shows a selection and whether "not now" tracking reports a
+     * choice.
      */
     private var currentRating: Rating? = null
 
@@ -93,6 +94,15 @@
         return super.onCreateDialog(savedInstanceState).also {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
+    }
+
+    /**
+     * The rating is written only once a star was tapped, so a missing entry means that the dialog
+     * comes back in its initial state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRating?.let { outState.putInt("rating", it.value) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,6 +131,10 @@
         binding.starThird.setOnClickListener { selectRating(Rating.THREE) }
         binding.starFourth.setOnClickListener { selectRating(Rating.FOUR) }
         binding.starFifth.setOnClickListener { selectRating(Rating.FIVE) }
+
+        // getInt returns 0 when no rating was saved, and no Rating has that value.
+        val savedRating = savedInstanceState?.getInt("rating")
+        Rating.values().find { it.value == savedRating }?.let { restoreRating(view, it) }
 
         // A saved state means the fragment is being recreated, so the view event is tracked only
         // on the first creation; the "source" parameter is added only when both the source and its
@@ -158,8 +172,7 @@
      */
     private fun selectRating(rating: Rating) = binding.run {
         val previousRating = currentRating
-        currentRating = rating
-        secondaryMessageTextView.text = getString(secondaryMessageRes(rating))
+        bindRating(rating)
 
         if (previousRating == null) {
             fadeIn(secondaryMessageTextView)
@@ -175,9 +188,49 @@
         }
 
         animateStars(previousRating, rating)
-        // The listener is replaced on each tap so the submit button always acts on the latest
+    }
+
+    /**
+     * Shows a rating picked before recreation in the state that the animations of selectRating end
+     * in, without running them again.
+     */
+    private fun restoreRating(view: View, rating: Rating) = binding.run {
+        bindRating(rating)
+        show(secondaryMessageTextView)
+        hide(primaryMessageTextView)
+        show(giveFeedbackButton)
+        hide(doNotAskAgainButton)
+        notNowButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.textDark))
+        // The buttons have no position until the first layout pass, so the offset is set after
+        // each pass instead of here.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            notNowButton.translationX = giveFeedbackButton.left - notNowButton.right.toFloat()
+        }
+
+        val selectedSize = resources.getDimensionPixelSize(R.dimen.star_destination_size)
+        for (starRating in Rating.values().filter { it.isAtMost(rating) }) {
+            val star = starView(starRating)
+            star.isSelected = true
+            resizeStar(star, selectedSize)
+        }
+    }
+
+    /**
+     * Records the rating and updates everything that depends on it but is not animated.
+     */
+    private fun bindRating(rating: Rating) {
+        currentRating = rating
+        binding.secondaryMessageTextView.text = getString(secondaryMessageRes(rating))
+        // The listener is replaced each time so the submit button always acts on the latest
         // rating captured here.
-        giveFeedbackButton.setOnClickListener { submitRating(rating) }
+        binding.giveFeedbackButton.setOnClickListener { submitRating(rating) }
+    }
+
+    private fun resizeStar(star: ImageView, size: Int) {
+        val params = star.layoutParams
+        params.width = size
+        params.height = size
+        star.layoutParams = params
     }
 
     /**
@@ -260,10 +313,7 @@
                     // FOUR to TWO leaves stars 1 and 2 large and shrinks stars 3 and 4, while star
                     // 5 stays small.
                     val size = (if (!wasSelected) animatedValue else growth - animatedValue) + starSize
-                    val params = star.layoutParams as ViewGroup.LayoutParams
-                    params.width = size
-                    params.height = size
-                    star.layoutParams = params
+                    resizeStar(star, size)
                 }
             }
         }
@@ -325,6 +375,11 @@
             .setDuration(300)
             .alpha(1f)
             .start()
+    }
+
+    private fun show(view: View) {
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
     }
 
     private fun hide(view: View) {
